preOpenOauthActivityForCode accepts a call when only the manager's own context is set, because getInstance(Context) was used but the SDK context is missing. The steps after that guard still go through the SDK context. They read the saved init result, check its expiry and finally start the page through it, so such a call fails or misreports instead of opening the page. The checks and the page should use the context that passed the guard.

The opening guard of preOpenOauthActivityForCode rejects a call only when both mContext and the instance field context are null. Its own comment admits that the later steps then go through mContext anyway. PreferenceUtils.getString(mContext, initResultId) reads the stored init result, and OauthManager.getInstance(mContext).checkInit(initResultId) tests whether it has expired. Further on, the handler's success callback for type 0 starts the page with SDKManager.getContext(), which is probably the same static context as mContext. So the one case the guard lets through explicitly, a manager built with getInstance(Context) before the SDK context exists, reaches the preference read, the expiry check and the page start with a null context.

Take that case with a valid 20-character id. Today getString receives null. It probably throws, or it finds nothing and the caller gets "初始化的结果为空!" for a result that is actually stored. If it somehow gets past that, OauthManager.getInstance(null) may build the OauthManager singleton with no context, and that singleton keeps it from then on. A later type 0 success would then hand a null context to new Intent(...). With the change, each of these steps uses the instance context. The result is read, the expiry is checked against it, and the page opens. When mContext is set, which is the normal case and the only one openOauthActivityForCode accepts, the resolved context is mContext and the preference read and expiry check behave as they do now.

I resolve the context once, right at the guard, preferring mContext and falling back to context. The guard then tests that value directly, and the preference read and the expiry check both use it. An alternative is to require mContext and reject the call otherwise. That would turn away callers the guard deliberately accepts today, so I keep the guard's meaning and make the rest of the method agree with it. The closing "if null == context then use mContext" step stays, so the handler is built from the same field as before.

In dispatchHandler I take the field into a final local before building the MobileAuthHandler. The handler and performData then both use that captured value instead of SDKManager.getContext(). Capturing matters because context belongs to the singleton, and a later request can reset it before this one's callback arrives. The page should open with the context this request was checked with. In openOauthActivityForCode the field has just been set to mContext, so that path probably starts the activity with the same context as today. The SDKManager import stays because the class still extends it.

A test should build the manager with getInstance(Context) while the SDK context is unset. It should store a fresh init result under a 20-character id and call preOpenOauthActivityForCode. The call should reach the handler rather than failing with "初始化的结果为空!" or crashing, and a type 0 success should start OauthActivity with that context. A second case should confirm that an expired id still gets "初始化结果已过期！" and a too-short id still gets "初始化的结果信息错误!".

@@ -131,8 +131,9 @@
      */
     public void preOpenOauthActivityForCode(String initResultId, UiConfig uiConfig, OauthListener oauthListener) {
         // Passes when either context is set; the steps below read preferences and check expiry
-        // through mContext.
-        if(null == mContext && null == context) {
+        // through that same context, preferring mContext when both are present.
+        final Context initContext = null != mContext ? mContext : context;
+        if(null == initContext) {
             oauthListener.onFailed(new OauthResultMode(1, "服务未初始化!", 100002), null);
             return;
         }
@@ -142,7 +143,7 @@
             return;
         }
 
-        String initResult = PreferenceUtils.getString(mContext, initResultId);
+        String initResult = PreferenceUtils.getString(initContext, initResultId);
 
         if (StringUtils.isEmpty(initResult)) {
             oauthListener.onFailed(new OauthResultMode(1, "初始化的结果为空!", 100002), null);
@@ -156,7 +157,7 @@
 
         // Expiry uses OauthManager's 30-minute rule against the id's saved time; the OauthManager
         // singleton keeps whichever context it was first created with.
-        if (OauthManager.getInstance(mContext).checkInit(initResultId) <= 0) {
+        if (OauthManager.getInstance(initContext).checkInit(initResultId) <= 0) {
             oauthListener.onFailed(new OauthResultMode(1, "初始化结果已过期！", 100002), null);
             return;
         }
@@ -202,7 +203,10 @@
      * 分发认证结果
      */
     private MobileAuthHandler dispatchHandler(final UiConfig uiConfig, final OauthListener oauthListener) {
-        return new MobileAuthHandler<>(context, uiConfig.getTimeOut(), new CallBack<Object>(){
+        // Capture the context now so the page opens with the context this request was validated
+        // with, even if a later request resets the shared field.
+        final Context handlerContext = context;
+        return new MobileAuthHandler<>(handlerContext, uiConfig.getTimeOut(), new CallBack<Object>(){
             @Override
             public void onSuccess(int type, String msg, int netType, Object data, String preReqId) {
 
@@ -210,7 +214,7 @@
                 // Type 0 opens the page, and the listener is answered later through
                 // setOauthResult; any other type answers the listener now, with no page handler.
                 if(type == 0) {
-                    performData(SDKManager.getContext(), uiConfig, resultMode, oauthListener);
+                    performData(handlerContext, uiConfig, resultMode, oauthListener);
                 } else {
                     oauthListener.onSuccess(resultMode, null);
                 }
